On the transfer screen, a user who has uploaded a voucher photo and then picks a different one can still submit the first. If the second upload fails or has not finished, submit sends the earlier image with the order, so the wrong proof of payment is filed. Submit should only ever send the photo picked last. While that photo is uploading or after its upload has failed, submit should say so and send nothing. The preview should stop showing the replaced photo, and an older upload that finishes late must not displace a newer one.

The submit button passes mImageUrl and orderId straight to the presenter. The field is written in exactly one place here, ossUploadSuccess, so it always means "the last upload that succeeded". What the user means by the voucher is "the photo I picked last", and those two differ as soon as a second photo is picked.

The gap is easiest to see on failure. ossUploadFailed shows a toast and leaves mImageUrl alone, and its comment says openly that an earlier upload can still be submitted. For a bank transfer voucher that is a poor default: people replace the photo because the first one was wrong or unreadable, and the toast is gone after a moment.

Take a user whose first photo is stored as url-A and who then picks photo B, whose upload fails. Under the present lines mImageUrl is still url-A, the preview still shows A, and submit sends url-A. Under the new lines picking B sets mImageUrl to null and the failure moves the state to UPLOAD_FAILED, so submit shows a message asking for the image to be chosen again and nothing reaches the presenter.

The same hole exists while B is in flight. onActivityResult sets the loading text and starts the upload, but nothing that submit reads changes at that moment. Whether the loading indicator already blocks taps depends on the base class, which I still have to check; I do not want the correctness of a payment proof to rest on a progress overlay staying in front of the button.

So I give up the old voucher at the moment a new one is picked, not when the new upload succeeds. A small state field then records whether the latest photo is running, failed or done. Clearing the URL alone would already stop the wrong image from going out, but the user would then get whatever the presenter says for an empty URL, which probably asks for a photo they have just supplied. Separate messages for "still uploading" and "upload failed" tell them what to do next.

I consider falling back to the earlier photo on failure and merely warning about it. That is close to what happens today, and it keeps the doubt about which image will be sent. Asking for a fresh pick costs the user one more step and leaves no doubt.

Overlapping uploads are the less obvious case. If A is still uploading when B is picked, and B finishes first, the present ossUploadSuccess lets A's late result overwrite both the URL and the preview. The callback already receives a requestCode, so I can give each upload its own number and accept only the latest. If A is 1 and B is 2, a success carrying 1 is dropped and one carrying 2 is taken; today both carry whatever code the picker result had, so they cannot be told apart.

I prefer that number to comparing localUrl with the picked path. The upload code may compress or copy the file and report a different local path, and the same photo can be picked twice. The number does rely on the upload presenter handing the code back untouched and giving it no meaning of its own. The existing comment says it is passed through, but I should confirm that in the presenter.

Blocking the picker during an upload would also prevent overlap, but then an upload that never calls back would leave the user stuck on this screen. With numbering, a new pick always starts afresh and replaces whatever was pending, so there is always a way forward.

ossUploadFailed carries no code, so I cannot tell which upload it belongs to. I only mark a failure when the state is running. If B has already succeeded and A fails afterwards, the state stays done and B's URL survives. If A fails while B is still running, submit briefly reports a failure, but B's success carries the latest number and puts the state right. That short inaccuracy is harmless, because nothing wrong is sent in the meantime. The toast with the failure text appears in every case, as it does now.

The preview has to follow the same rule, otherwise it would show A while submit refuses to send it. I keep the drawable that iv_upload has when the views are looked up and put it back when a new upload starts. If the layout draws its picture as a background instead, that drawable is null and setting it simply clears the old photo. Showing B immediately is tempting, but the preview currently means "this one has arrived", and I want to keep that meaning.

Order matters inside the upload start. The URL, state and number have to be set before uploadFile is called, because a presenter that fails at once, for instance on an unreadable file, may call back before returning. If the state were set afterwards, it would overwrite the failure with "running". A result without a path list, or with an empty one, never reaches this step, so backing out of the picker leaves an existing voucher and its preview untouched.

With nothing picked yet, the state is the initial one and submit still calls the presenter with a null URL, so its own prompt remains in charge of that case. What changes for a first photo is that submitting during or after a failed upload now gives the new messages instead of that prompt. The screens that open this one do so through toThis with the order id, number, amount and a request code, and nothing about that call is affected.

Tests should pin the sequences and not just the single steps: A succeeds, B fails, submit sends nothing; A succeeds, B is pending, submit sends nothing; B succeeds and submit sends B's URL once. Two more cover the overlap: A's success arriving after B's must leave B in place, and so must A's failure arriving after B's success. A final one should check that submitting with no photo picked still reaches the presenter with null. A fake upload presenter that records the codes it is given is enough to drive all of them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,25 @@
      */
     private OSSUploadContract.Presenter mOssPresenter;
 
+    // States of the photo picked last. They decide whether the submit button may send it.
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+
+    private int mUploadState = UPLOAD_NONE;
+
+    /**
+     * The number of the latest upload. It is handed to the upload presenter as request code, so
+     * that the late result of an older upload can be recognised and dropped.
+     */
+    private int mUploadCode;
+
+    /**
+     * What the upload view shows before any photo is uploaded; null if the layout sets no image.
+     */
+    private Drawable mEmptyVoucher;
+
     /**
      * @param orderNo 订单号，以MO开头的为课程订单
      */
@@ -94,6 +114,8 @@
         tv_order_number = findViewById(R.id.tv_order_number);
         tv_pay_money = findViewById(R.id.tv_pay_money);
         iv_upload = findViewById(R.id.iv_upload);
+        // Kept so the preview can be reset when the user replaces the photo.
+        mEmptyVoucher = iv_upload.getDrawable();
         bt_submit = findViewById(R.id.bt_submit);
         bt_order = findViewById(R.id.bt_order);
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -187,9 +209,7 @@
                 }
                 break;
             case R.id.bt_submit:
-                // mImageUrl stays null until an upload succeeds, and the presenter rejects an
-                // empty URL with a prompt instead of sending it.
-                mPresenter.uploadTransferVoucher(mImageUrl, orderId);
+                submitVoucher();
                 break;
             case R.id.bt_order:
                 // Uses the same routing as after a successful submit, but does not touch the back
@@ -222,25 +242,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result with data is handled without checking the request code. Only the
-        // first path is uploaded, and the request code is passed through to the upload callback.
+        // first path is uploaded; a result without any path leaves an earlier voucher in place.
         if (resultCode == RESULT_OK && data != null) {
             List<String> pathResultList = data.getStringArrayListExtra("result");
             if (pathResultList != null && !pathResultList.isEmpty()) {
-                // Empty text starts the loading state, which onProgress then fills with the upload
-                // percentage.
-                setLoadingText("");
-                mOssPresenter.uploadFile(pathResultList.get(0), requestCode);
+                startVoucherUpload(pathResultList.get(0));
             }
         }
     }
 
     /**
-     * The server URL of the last successful upload, sent on submit; each new upload replaces it.
+     * Uploads a newly picked photo. The earlier voucher is given up here and not when the new
+     * upload succeeds, so submit can never send a photo the user has already replaced.
+     */
+    private void startVoucherUpload(String localPath) {
+        // All state is set before the upload starts, since it may call back at once.
+        mImageUrl = null;
+        mUploadState = UPLOAD_RUNNING;
+        mUploadCode++;
+        iv_upload.setImageDrawable(mEmptyVoucher);
+        // Empty text starts the loading state, which onProgress then fills with the upload
+        // percentage.
+        setLoadingText("");
+        mOssPresenter.uploadFile(localPath, mUploadCode);
+    }
+
+    /**
+     * Submits the voucher, unless the photo picked last is still uploading or failed to upload.
+     */
+    private void submitVoucher() {
+        if (mUploadState == UPLOAD_RUNNING) {
+            ToastUtil.showToast(this, "图片上传中，请稍后再提交");
+            return;
+        }
+        if (mUploadState == UPLOAD_FAILED) {
+            ToastUtil.showToast(this, "图片上传失败，请重新选择图片");
+            return;
+        }
+        // mImageUrl is null when no photo was picked yet, and the presenter rejects an empty URL
+        // with a prompt instead of sending it.
+        mPresenter.uploadTransferVoucher(mImageUrl, orderId);
+    }
+
+    /**
+     * The server URL of the photo picked last, sent on submit. It is null until that photo has
+     * been uploaded, and picking another photo clears it.
      */
     private String mImageUrl;
 
     @Override
     public void ossUploadSuccess(String localUrl, String serverUrl, int requestCode) {
+        // An older upload that finishes late must not displace the photo picked after it.
+        if (requestCode != mUploadCode) {
+            return;
+        }
+        mUploadState = UPLOAD_DONE;
         // The server URL is kept for submit, while the preview is loaded from the local path.
         mImageUrl = serverUrl;
         // 将图片显示到控件上
@@ -254,8 +310,11 @@
 
     @Override
     public void ossUploadFailed(String msg) {
-        // Only a toast is shown. mImageUrl keeps its previous value, so an earlier successful
-        // upload can still be submitted.
+        // A failure does not say which upload it belongs to. Only a running state is changed, so
+        // the late failure of an older upload cannot take away a voucher that has arrived.
+        if (mUploadState == UPLOAD_RUNNING) {
+            mUploadState = UPLOAD_FAILED;
+        }
         ToastUtil.showToast(this, msg);
     }
 }
